When a test asks for a message handler by a name that is misspelled or no longer registered, the lookup quietly returns null. The test then dies later with a bare NullPointerException at handle(), which does not say which name was wrong. Lookups should fail at once and name the missing handler. There should also be one check that every handler name these tests rely on is registered.

Today `flagSetter` fetches `component.methodMapProvider.get().get(name)` and casts the result to `MessageHandler`. Its own comment admits the weakness: a misspelled name gives null, the cast lets null through, and the failure only shows up later. Take `flagSetter("setCookies")` in place of "setCookie". It returns null, and the cookie test throws a NullPointerException at `listener.handle(...)`. The stack trace points at the call site, not at the lookup, and the wrong name appears nowhere in the message.

I want the lookup itself to fail. I'll hold the raw result in an `Object`, then call `assertNotNull` with a message like "no handler registered as setCookies", and only after that cast. Holding it as `Object` means I don't depend on the exact value type of the map the provider returns, only on the `get(name)` call the file already makes. Since the comment over the method describes the old behaviour, it has to be rewritten to say the lookup now fails at once and names the handler. I also need a new static import of `assertNotNull` next to the other assert imports.

I could just call `flagSetter` once per name in a new test. But that would stop at the first missing name. Instead, the new test walks the five names used across the file: "setInspectorGesture", "setTestMode", "setPolicyViolations", "setCookie" and "setRenderInBrowser". For each it reads the map directly and collects every name whose value is null into a list. Then it compares that list with `Collections.emptyList()`. When everything is registered, the list is empty and the test passes. If, say, "setTestMode" and "setCookie" were dropped from registration, the failure would read expected:<[]> but was:<[setTestMode, setCookie]>. That names both at once, which a one-at-a-time lookup can't do. The test uses only `ArrayList`, `Arrays`, `Collections` and `List`, which are already imported.

Some edge cases. A name that is present but mapped to something other than a `MessageHandler` still fails at the cast in `flagSetter`, as it does today. That is a different fault, and a ClassCastException already reports the actual class, so I leave it alone. The new test deliberately checks only registration, not type, so it doesn't overlap with that. No existing check is removed or loosened: every test that used `flagSetter` still gets the same handler back when the name is registered. The shared `component` is built once per test instance as before, so the new test doesn't touch the flag singleton and needs no try/finally cleanup.

If a later test adds a new handler name, it should also be added to the list in the registration test. I'll say so in a comment there so the list stays the single place that documents which names the suite depends on.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,26 @@
     private final AppComponent component = AppComponentTest.build(AdFormat.BANNER, "unit", new ListenerModule(), null);
 
     /**
-     * Looks a handler up by its registered name. A misspelled name gives null, which the cast lets
-     * through, so the test fails later at handle().
+     * Looks a handler up by its registered name. A misspelled or unregistered name fails here, with
+     * the name in the message, instead of surfacing later as a NullPointerException at handle().
      */
     private MessageHandler flagSetter(String name) {
-        return (MessageHandler) component.methodMapProvider.get().get(name);
+        Object handler = component.methodMapProvider.get().get(name);
+        assertNotNull("no handler registered as " + name, handler);
+        return (MessageHandler) handler;
+    }
+
+    @Test
+    public void everyHandlerNameUsedHereIsRegistered() {
+        // Every name this class looks up goes in this list. All missing names are collected, so a
+        // failure lists each unregistered handler at once instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("setInspectorGesture", "setTestMode", "setPolicyViolations", "setCookie", "setRenderInBrowser")) {
+            if (component.methodMapProvider.get().get(name) == null) {
+                missing.add(name);
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
